Handing over the deferred first-screen nodes, and creating the head nodes before that, reads the same batch lists and the pending request id several times in a row and repeats checks that have just passed. This suggests the values may change midway and hides simple logic. Each value should be read and checked once per pass, with the same nodes created and the same prefetch read queued.

appendRemainingNodes takes the lock on the batch once for bodyNodes, again for tailNodes, and a third time, under yet another local name, to fetch tailNodes once more just before loader.addItems. The value passed to the loader is the one whose emptiness has just been tested, so the last read adds nothing except the possibility that the tested list and the delivered list differ. The prefetch part has the same shape: pendingRequestId is tested on the field, copied to a local, and tested again. In createModules, headNodes is read under the lock, compared with null, and then read under the lock again before super.createModules.

I want each of these to be one read into a local that is both tested and used. For the batch I take bodyNodes and tailNodes together inside a single synchronized block, because the two describe one split and belong to one snapshot. A getter on the helper for each list would shorten the text but keep the repeated locking, and dropping the synchronization altogether would change how the batch is shared, so I do neither. I also leave the remaining nested if for the tail rows alone, since flattening it would only reindent the module and component checks.

Take a batch whose bodyNodes is null and whose tailNodes holds five rows, with a last component that has a loader. Today the lock is taken three times and addItems receives the five rows; afterwards it is taken once and addItems receives the same list reference. With a pendingRequestId of "42" and prefetch open, the present code reads the field twice and tests it twice before posting a CacheReadTask with id 42 and 2000L. The new code reads and tests it once and posts a task with the same arguments. A null or empty id, or closePrefetch being true, still posts nothing.

The one difference lies in interleaving. If another thread fills the batch between the first and second lock, the present code can pair an old bodyNodes with a new tailNodes; with one lock both come from the same moment. I see that as the safer outcome, and it probably never arises if the nodes are appended only after the first screen has been created, though that ordering still has to be checked. The comment about reading the list reference under the lock has to speak of both lists now, while the remark that a split fills one kind or the other still explains the branch.

A test should pin down that non-empty bodyNodes go to module creation and tail rows are then left alone, that tail rows reach the loader as the same list when bodyNodes is empty, and that exactly one cache read is posted for a numeric id. For createModules it should confirm that the superclass receives the batch's headNodes.

@@ -124,21 +124,18 @@
         NodeLists nodeBatch = helper.nodeBatch;
         if (nodeBatch != null) {
             List<Node> bodyNodes;
-            // Only the list reference is read under the lock; the list itself is used after the
-            // lock is released.
+            List<Node> tailNodes;
+            // Both list references are read together under one lock; the lists themselves are used
+            // after the lock is released.
             synchronized (nodeBatch) {
                 bodyNodes = nodeBatch.bodyNodes;
+                tailNodes = nodeBatch.tailNodes;
             }
             // A single createModules split fills either bodyNodes or tailNodes, never both, so
             // this branch picks whichever kind of deferred content exists.
             if (!ListUtils.isEmpty(bodyNodes)) {
                 helper.callSuperCreateModules(bodyNodes);
             } else {
-                NodeLists tailBatch = helper.nodeBatch;
-                List<Node> tailNodes;
-                synchronized (tailBatch) {
-                    tailNodes = tailBatch.tailNodes;
-                }
                 if (!ListUtils.isEmpty(tailNodes)) {
                     // The last module and its last component are checked; anything other than a
                     // ZalmeRexComponent with a loader drops the tail rows.
@@ -148,12 +145,7 @@
                         if (component instanceof ZalmeRexComponent) {
                             ZalmeRexComponentLoader loader = ((ZalmeRexComponent) component).mComponentLoader;
                             if (loader != null) {
-                                NodeLists itemBatch = helper.nodeBatch;
-                                List<Node> items;
-                                synchronized (itemBatch) {
-                                    items = itemBatch.tailNodes;
-                                }
-                                loader.addItems(items);
+                                loader.addItems(tailNodes);
                             }
                         }
                     }
@@ -163,14 +155,12 @@
             // and prefetch is on, a read of the same id from the search_result cache is queued on
             // the executor with a 2000 ms argument, and its result goes to a
             // PrefetchResultListener bound to this helper.
-            if (!TextUtils.isEmpty(helper.pendingRequestId) && !GlobalConfig2.closePrefetch) {
-                String requestId = helper.pendingRequestId;
-                if (!TextUtils.isEmpty(requestId)) {
-                    CacheManager cacheManager = CacheManager.instance;
-                    Long id = Long.valueOf(requestId);
-                    PrefetchResultListener resultListener = new PrefetchResultListener(helper);
-                    TaskExecutor2.post(new CacheReadTask(cacheManager, "search_result", resultListener, id, 2000L));
-                }
+            String requestId = helper.pendingRequestId;
+            if (!TextUtils.isEmpty(requestId) && !GlobalConfig2.closePrefetch) {
+                CacheManager cacheManager = CacheManager.instance;
+                Long id = Long.valueOf(requestId);
+                PrefetchResultListener resultListener = new PrefetchResultListener(helper);
+                TaskExecutor2.post(new CacheReadTask(cacheManager, "search_result", resultListener, id, 2000L));
             }
         }
     }
@@ -473,11 +463,7 @@
             // only the first-screen nodes are created, and the rest waits for
             // appendRemainingNodes.
             if (headNodes != null) {
-                List<Node> firstScreenNodes;
-                synchronized (nodeBatch) {
-                    firstScreenNodes = nodeBatch.headNodes;
-                }
-                super.createModules(firstScreenNodes);
+                super.createModules(headNodes);
                 return;
             }
         }
